When the top bar is asked to show a non-empty bean before any of its layouts is inflated, or the inflated layout lacks one of the left, centre or right slot ids, it crashes with a bare NullPointerException. The failure should say what is wrong and how to fix it.

showController hides the bar for a null bean or one whose three lists are all null. In every other case it calls showSelf(true) and then removeAllViews on topLeft, topCenter and topRight. Those fields are only assigned in initControllerView, by findViewById on linear_t_left, linear_t_center and linear_t_right. The constructors inflate nothing, so the fields stay null until initLayoutRes runs. If setControllerBean arrives first with a real bean, topLeft.removeAllViews() throws a NullPointerException. That exception names neither the ordering rule nor the slot involved. The same happens when a layout variant simply lacks one of the three ids. The cover view calls both setVideoCurrentState and setControllerBean, so the order of those two calls decides whether it crashes.

I want the bar to fail early, with a message that separates the two causes. When all three slots are null, nothing has been inflated, so the message should tell the caller to run initLayoutRes first. When only some are null, the layout is faulty, so the message should list the missing ids. I run the check in the showing branch before showSelf(true), so the bar is not made visible just before the exception. Inflating a layout on the fly in showController is the other option. I reject it because it would silently pick a layout for a caller that got the order wrong. Checking inside initControllerView is also weaker, because it would start throwing for layouts that are only ever used with empty beans, which work today.

A null bean, or one with three null lists, still goes straight to showSelf(false) and never reaches the check. Those calls before inflation keep working as they do now. The handler chain is only posted after showController has passed the check, but initControllerView sets a slot field back to null whenever a newly inflated layout lacks its id. So initTopLeft and the other fill methods can still meet a null slot if a chain posted earlier runs after a swap to such a layout. The class comment about initLayoutRes running first stays accurate.

Take a bean with one left unit, set before any layout. Today it gives a NullPointerException at topLeft.removeAllViews(). With the check it gives an IllegalStateException saying that no top slots exist and initLayoutRes must run first. Take a layout without linear_t_center: the message ends with "missing slot(s): linear_t_center" instead of an NPE at topCenter. Tests should pin both messages and confirm that a null bean before inflation still only hides the bar.

@@ -142,6 +142,9 @@
             //隐藏自身
             showSelf(false);
         }else{
+            // Fail with a clear message instead of an NPE on the slot containers below.
+            checkSlotsInflated();
+
             //显示自身
             showSelf(true);
 
@@ -208,6 +211,23 @@
     public VideoControllerTopView setViewingMode(boolean isVideo){
         this.viewingModeVideo = isVideo;
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException when the slot containers are not available, telling apart a
+     * layout that was never inflated from one that lacks some of the slot ids.
+     */
+    private void checkSlotsInflated(){
+        if(topLeft != null && topCenter != null && topRight != null){
+            return;
+        }
+        if(topLeft == null && topCenter == null && topRight == null){
+            throw new IllegalStateException("VideoControllerTopView: no top slots found, call initLayoutRes (or setVideoCurrentState) before showing a non-empty controller bean");
+        }
+        throw new IllegalStateException("VideoControllerTopView: top layout is missing slot(s):"
+                + (topLeft == null ? " linear_t_left" : "")
+                + (topCenter == null ? " linear_t_center" : "")
+                + (topRight == null ? " linear_t_right" : ""));
     }
 
     private void initTopLeft(){
